Tapping save while a configured air-conditioner relay has no bound device still writes the QD, DK, MX and relay selections, including the unbound relay, and only then warns. Nothing should be stored until every configured relay has a device.

Today the check for unbound relays happens too late. onClickSave either saves straight away or first asks whether to overwrite the existing QD device. save() then writes the QD, DK and MX selections and the relay list, and copies the relays onto mDevice. Only after that does sendWKBind call checkConfigWK. If that finds a relay with no device, it shows the "没有绑定温控设备" toast and returns. By then XZApi already holds the half-finished configuration, including a JWK with a null device. That entry probably comes back through get24JKTDevice the next time the screen opens, so the bad state persists.

The fix is to run the same check before anything is written. I move it to the start of onClickSave, ahead of the overwrite question. That way the user is not asked to confirm overwriting the QD device for a save that cannot succeed. Both paths into save(), the direct one and the dialog's confirm button, pass through onClickSave first, so save() itself does not need its own check. The check in sendWKBind then becomes dead and misleading, so I remove it and rewrite its comment. Once a non-empty relay list reaches sendWKBind, it goes straight to the bind command when communication is available. The empty-list branch still shows "保存成功" and finishes.

checkConfigWK returns null for an empty list, so a configuration with no relays is unaffected and still saves and closes at once. The toast text stays exactly as it is. It still names the first relay, in list order, that lacks a device.

As an example, take a relay config holding relay 2 with a device and relay 5 without one, while a normal QD device already exists and a QD entry is selected. At present the overwrite dialog appears, and confirming writes everything before showing "空调5没有绑定温控设备". With the change, the same toast appears right away, no dialog is shown and nothing reaches XZApi. A test should assert that add24JQDDevice and add24JWKDevice are never called in that case. It should also check that a fully bound relay list still reaches send24JBindWK.

@@ -230,10 +230,17 @@
     }
 
     /**
-     * Asks before overwriting only when both a QD entry is selected and XZApi already has a normal
-     * QD device. For example, a selection with no stored QD device saves at once.
+     * Refuses to save anything while a configured relay has no bound device, naming the first such
+     * relay. Otherwise asks before overwriting only when both a QD entry is selected and XZApi
+     * already has a normal QD device. For example, a selection with no stored QD device saves at once.
      */
     private void onClickSave() {
+        //空调未绑定温控设备时不保存
+        JWK unboundJwk = checkConfigWK(mNB24JWKAdapter.getConfigList());
+        if (unboundJwk != null) {
+            showToast("空调" + unboundJwk.getRelayNo() + "没有绑定温控设备");
+            return;
+        }
         //已有取电设备时询问是否覆盖
         List<Device> qdList = mNB24JQDAdapter.getConfigList();
         Device qdDevice = mXZApi.getNormalQDDevice();
@@ -294,20 +301,15 @@
     }
 
     /**
-     * An empty relay config means nothing to bind, so the screen finishes here. If any relay lacks
-     * a device, a toast names it and the screen stays open with the other data already saved.
-     * Without communication nothing is sent and the screen stays.
+     * An empty relay config means nothing to bind, so the screen finishes here. Every relay has
+     * already been checked for a bound device in onClickSave. Without communication nothing is
+     * sent and the screen stays.
      */
     private void sendWKBind() {
 
         List<JWK> configWKList = mNB24JWKAdapter.getConfigList();
         LogUtil.Log("NBConfig24JActivity-configWKList:" + configWKList);
         if (!configWKList.isEmpty()) {
-            JWK jwk = checkConfigWK(configWKList);
-            if (jwk != null) {
-                showToast("空调" + jwk.getRelayNo() + "没有绑定温控设备");
-                return;
-            }
             //'发送绑定
             if (isCommunication()) {
                 setLoadingDialog(getString(R.string.waiting));
